The voice recorder has no upper bound on how long a recording can run. A lesson or review recording left running keeps growing at the full PCM rate (at mono 44100 Hz about 88 KB per second) until someone presses stop, and the whole file is then uploaded. The screen that opens the recorder should be able to pass an optional "maxDuration" extra in seconds. When it is set, the timer shows the limit beside the elapsed time from the moment recording starts, and recording stops by itself at the limit, leaving a complete WAV file of that length. Without the extra, nothing changes except that the timer reads zero as soon as recording starts.

Today the only ways a recording ends are the record button calling stopRecording while recording is true, and onDestroy calling it. Between those moments the recorder thread loops on audio.read and appends every positive read to the RandomAccessFile. The tick runnable only counts seconds for display and reposts itself until stopRecording removes it. Nothing compares the elapsed time or the file size against anything. For an upload to a teacher that is a real gap. A student who forgets the button, or who sets the phone down with keepDisplayOn set, produces a file that grows by rate times channels times two bytes per second. Mono 44100 Hz for an hour is 317,520,000 bytes, which send then pushes through the multipart request as one file.

The caller is best placed to decide the limit, because it knows whether the mode is a short lesson, a review or kendinidinle. The activity already takes all its recorder settings from the intent (source, channel, sampleRate, color, keepDisplayOn, autoStart), so a "maxDuration" int extra in seconds fits that pattern. I read it in onCreate with getIntExtra and a default of 0 and clamp it with Math.max to 0, so an absent or negative extra means no limit. Every existing caller gets exactly today's behaviour, since the activity is started from a helper that builds an intent and will not have set this extra.

There are two clocks I could stop on. One is the tick, which is already the place that knows "seconds". The other is the byte count inside the recorder thread. The tick alone is not precise. It is posted with postDelayed on the main looper one second after startRecording, and a busy UI thread can run it late. In that time the thread keeps appending, so the file could run past the limit by however long the main thread was held up. Stopping from the thread alone would be awkward too. The thread would have to post back to the UI thread to flip the button, enable play and send, and call invalidateOptionsMenu. A stale post from an old thread could then stop a newer recording the user had just started.

So I split the job. The tick stays the single authority that ends a recording. When maxSeconds is positive and the incremented seconds reaches it, tick calls stopRecording and returns without reposting. That keeps the existing path intact: recording set to false, join, removeCallbacks, the kayittamam status, the rec icon, play and restart enabled, and the menu refreshed. Calling removeCallbacks(tick) from inside tick's own run is harmless, since nothing is queued at that point. Next to this, the recorder thread caps what it writes. In startRecording I compute a final long limit of maxSeconds times rate times channel.count times 2 when a limit is set, and Long.MAX_VALUE otherwise. The loop then writes Math.min(read, limit - written) bytes and adds that to a running written counter.

That one expression covers the old error-code case and the new cap together. A negative read gives a negative minimum and is skipped exactly as read > 0 skipped it before. Once written equals limit the minimum is 0, so everything that arrives before the late tick is read and dropped. Without a limit, limit - written stays huge and the minimum is just read, so the bytes on disk are identical to today's. I do the arithmetic in long because maxSeconds times 88200 overflows an int after about 24,000 seconds. The limit is a whole number of frames, and reads arrive in whole frames, so the cut never splits a sample.

The header needs nothing new. writeWavHeader derives dataSize from wav.length() minus 44 after the loop, so a capped file gets a header that matches the capped data. With maxDuration 60 at mono 44100 Hz, limit is 60 × 44100 × 1 × 2 = 5,292,000 bytes and the file ends at 5,292,044 bytes. dataSize is then 5,292,000, the RIFF size 5,292,036, the byte rate 88200 and the block align 2. Under the present lines the same run simply continues, and the header describes however many seconds it happened to run.

The timer should tell the user there is a limit before it cuts them off. I give the class one small helper that formats elapsed seconds through AppUtils.instance.formatDuration, exactly as today, and appends " / " plus the formatted limit only when maxSeconds is positive. I type it as CharSequence, so it works whether formatDuration returns a String or some other CharSequence. Without a limit it returns formatDuration's own result unchanged. After three ticks that is still formatDuration(3000), and a check that the timer reads "00:00:03" keeps passing. With maxDuration 60 the third tick shows "00:00:03 / 00:01:00", going by the format that existing value suggests.

tick, restart and startRecording all use that helper. restart already resets the timer through formatDuration(0), so it simply shows the limit as well. startRecording today sets seconds to 0 but leaves timerView as it was. After a stop and a fresh record without restart, the old reading stays on screen for the first second. With a limit that would show the old elapsed time until the first tick, so startRecording now sets the timer to zero plus the limit just before the ticker is posted. Without a limit this means the display reads 00:00:00 right away instead of the previous final time. That is the one difference existing callers can see, and the task names it.

Edge cases. A limit of 1 makes the first tick stop the recording after about one second, and the thread keeps at most rate × channels × 2 bytes. autoStart with a limit works unchanged, because startRecording is the same call either way. If the user presses stop before the limit, the tick is removed and the thread leaves its loop as today, with written below limit. If onDestroy runs while recording, it stops as before, and the cap has already held the file within the limit. After an automatic stop, recording is false, so the next press of the record button starts a new recording, truncates the file with setLength(0) and reserves the header again, and resets written to 0 in the new thread.

Comments have to follow the behaviour. The file's top comment says the record button toggles start and stop, so I add that a "maxDuration" extra can also end a recording. The tick's comment promises that it reposts until stopRecording removes it. That stays true without a limit, but now it also stops at the limit and shows it, so I rewrite it. The "Non-positive reads" comment in the loop grows to mention the bytes dropped after the limit. I add a short note on stopRecording that tick now calls it too. The UI-thread join comment stays valid, since tick runs on the main looper.

I do not touch send, the upload fields, sendable or the header format. The server gets the same multipart form with "ses", "token", "uid" and "tur", and the "durum" and "mesaj" handling is untouched. The only difference it can notice is a shorter file when a caller opts into a limit.

A test should pin three things. With no extra, three ticks still show "00:00:03" and the file grows as before. With maxDuration 2, the timer reads "00:00:00 / 00:00:02" right after the record click. After the looper advances two seconds, statusView shows kayittamam, play is enabled, and the send item is visible for a non-kendinidinle mode. The file length should be at most 44 plus 2 × rate × channels × 2, with the header's data size equal to the length minus 44. A negative maxDuration should behave exactly like no extra.

I considered counting down instead of showing elapsed time over the limit. I kept elapsed so the unlimited display stays byte-for-byte what it is now. I also considered a toast when the limit hits, but that needs a new string resource outside this class. The kayittamam status and the enabled play button already signal that recording has finished.

@@ -1,7 +1,8 @@
 /*
  * A UI thread and one recorder thread share the volatile recording flag and the output file. The
  * record button toggles startRecording and stopRecording, and stopRecording waits for the thread
- * so the WAV header is complete before play or send are enabled. Every state change calls
+ * so the WAV header is complete before play or send are enabled. An optional "maxDuration" extra
+ * in seconds also ends a recording once the timer reaches it. Every state change calls
  * invalidateOptionsMenu, so the send item's visibility follows sendable().
  */
 package com.velroto.mobilapp.seskayit;
@@ -68,21 +69,41 @@
      * Volatile so the recorder thread sees the UI thread setting it to false and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Longest recording in seconds, from the "maxDuration" extra; 0 means no limit.
+     */
+    private int maxSeconds;
     private Thread recorder;
     private MediaPlayer player;
     private int seconds;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
-     * Each run increments seconds, shows it, and reposts itself one second later until
-     * stopRecording removes it; after three runs it shows formatDuration(3000).
+     * Each run increments seconds and shows it. Without a limit it reposts itself one second later
+     * until stopRecording removes it; after three runs it shows formatDuration(3000). With a limit
+     * it shows the limit next to the elapsed time and stops the recording once seconds reaches it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timerView.setText(AppUtils.instance.formatDuration(++seconds * 1000));
+            timerView.setText(timerText(++seconds));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The recorder thread caps the data at the same length, so the file never runs
+                // past the limit even if this tick comes late.
+                stopRecording();
+                return;
+            }
             ticker.postDelayed(this, 1000);
         }
     };
+
+    /** Elapsed time, followed by the limit when one is set, such as 00:00:03 / 00:01:00. */
+    private CharSequence timerText(int elapsed) {
+        CharSequence elapsedText = AppUtils.instance.formatDuration(elapsed * 1000);
+        if (maxSeconds > 0) {
+            return elapsedText + " / " + AppUtils.instance.formatDuration(maxSeconds * 1000);
+        }
+        return elapsedText;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,8 @@
         source = (AudioSource) getIntent().getSerializableExtra("source");
         channel = (AudioChannel) getIntent().getSerializableExtra("channel");
         sampleRate = (AudioSampleRate) getIntent().getSerializableExtra("sampleRate");
+        // An absent or negative maxDuration extra leaves the recording unlimited, as before.
+        maxSeconds = Math.max(getIntent().getIntExtra("maxDuration", 0), 0);
         contentLayout.setBackgroundColor(getIntent().getIntExtra("color", 0));
         if (getIntent().getBooleanExtra("keepDisplayOn", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -149,7 +172,7 @@
         stopPlaying();
         file.delete();
         seconds = 0;
-        timerView.setText(AppUtils.instance.formatDuration(0));
+        timerView.setText(timerText(0));
         statusView.setText(R.string.kayitabasla);
         playView.setEnabled(false);
         restartView.setEnabled(false);
@@ -163,6 +186,9 @@
         // gives a usable size; a minimum of 3528 also becomes 4096.
         int size = Math.max(AudioRecord.getMinBufferSize(rate, channel.format, AudioFormat.ENCODING_PCM_16BIT), 4096);
         final AudioRecord audio = new AudioRecord(source.source, rate, channel.format, AudioFormat.ENCODING_PCM_16BIT, size);
+        // With a limit, the thread keeps at most maxSeconds of 16-bit samples, so the file cannot
+        // outgrow it while the tick that stops the recording is still on its way.
+        final long limit = maxSeconds > 0 ? (long) maxSeconds * rate * channel.count * 2 : Long.MAX_VALUE;
         // Set before the thread starts so its loop does not exit at once.
         recording = true;
         audio.startRecording();
@@ -173,11 +199,15 @@
                 wav.setLength(0);
                 wav.write(new byte[44]);
                 byte[] buffer = new byte[size];
+                long written = 0;
                 while (recording) {
                     int read = audio.read(buffer, 0, buffer.length);
-                    // Non-positive reads, which are error codes, are skipped.
-                    if (read > 0) {
-                        wav.write(buffer, 0, read);
+                    // Non-positive reads, which are error codes, are skipped, and so is whatever
+                    // arrives after the limit is reached.
+                    int keep = (int) Math.min(read, limit - written);
+                    if (keep > 0) {
+                        wav.write(buffer, 0, keep);
+                        written += keep;
                     }
                 }
                 // The header is written only after the loop ends and the data length is known, and
@@ -194,6 +224,7 @@
         });
         recorder.start();
         seconds = 0;
+        timerView.setText(timerText(0));
         ticker.postDelayed(tick, 1000);
         statusView.setText(R.string.kaydediliyor);
         recordView.setImageResource(R.drawable.aar_ic_stop);
@@ -223,6 +254,7 @@
         wav.writeInt(Integer.reverseBytes((int) dataSize));
     }
 
+    /** Called by the record button, by onDestroy, and by tick when the limit is reached. */
     private void stopRecording() {
         recording = false;
         try {
